The journey list adapter copies its four callback listeners into row holders only at the moment each holder is built. If the screen assigns or swaps a listener after the list has shown its first rows, the rows already on screen keep the old listener, or none at all, and taps on them do nothing. The owner should be able to change a listener at any time and have it take effect on every existing row of the matching kind, as well as on rows built later. Owners that assign the listeners before the first layout must see no change.

Today the adapter exposes four public listener fields: busAlternateRouteListener, seatSelectionConfirmListener, createBusAlertDialogListener and createBusRouteAlertDialogListener. Inside onCreateItemViewHolder, three branches copy them into the holder they are building. The ITEM_TYPE_DEFAULT branch gives the RalriBexViewHolder the seat confirmation listener and both alert listeners. The ITEM_TYPE_ALTERNATIVE branch gives the RalriBexAlternativeRouteViewHolder the alternate route listener. The ITEM_TYPE_SET_ALERT branch gives the RalriBexSetAlertRouteViewHolder the route alert listener. After that the adapter forgets the holder. The comment on the listener fields says so directly: a later assignment does not reach holders that were already built.

That is a real gap for a screen. The activity builds the adapter and then assigns lambdas to the fields, so today's order happens to work. But any owner that assigns a listener late, swaps one, or clears one for a while has no way to reach the rows that are already built. RecyclerView keeps its holders alive and reuses them for new positions, so a holder built with a null listener can go on serving rows for the whole life of the screen. Taps on those rows then silently do nothing. Nothing in the adapter even hints that rebinding or notifying would help. A notifyDataSetChanged rebinds the rows but does not create them again, so the fields are never read again.

What I want is simple. Changing a listener through the adapter should update every existing holder of the matching kind, and holders built later should still get the current value just as they do now. For that the adapter has to remember which holders take listeners. It cannot ask the RecyclerView, because it holds no reference to it here.

To remember them I will keep a set of holders backed by a WeakHashMap, built with Collections.newSetFromMap. The weak keys matter. The RecyclerView decides when a holder is discarded, and the adapter should not stretch that lifetime. Once the view pool drops a holder, its entry disappears from the set by itself. A plain ArrayList would keep every holder ever created and would need its own cleanup. The view holders probably do not override equals or hashCode, so identity semantics apply, which is what I want. All of this runs on the UI thread, like the rest of the adapter, so the set needs no synchronisation.

The copying of listeners into a holder now has to happen in two situations: when the holder is built and when a listener changes. So I will move it out of the three branches into one private method, applyListeners. That method checks the holder's class. A RalriBexViewHolder gets the same three fields it gets today. A RalriBexAlternativeRouteViewHolder gets busAlternateRouteListener. A RalriBexSetAlertRouteViewHolder gets createBusRouteAlertDialogListener. All three classes are returned from onCreateItemViewHolder as BindableViewHolder, so they are subtypes of it and the instanceof checks are sound. A small registerListenerHolder method adds a holder to the set and applies the listeners. Each of the three branches then calls it in place of its direct assignments. The other branches, such as summary, next day, empty filter, empty station, selected filters, warning, banner and the null row, take no listeners today and stay untouched. They are not registered, so the set only ever holds holders that have something to receive.

I considered changing the holders so they look the listener up from the adapter at click time. That would remove the copying entirely. But the holder classes declare their own public listener fields, and other code may rely on them. The task also belongs to this adapter, not to its siblings. Keeping the copy model and adding propagation leaves the holders exactly as they are.

For the public side I will add four setters, one per listener. Each assigns the field and then calls refreshListeners. I will also make refreshListeners public, because the fields stay public and the activity assigns them directly with lambdas. Making the fields private, or forcing callers through the setters, would break that code. With a public refreshListeners, an owner who prefers field assignment can still push a late change with one call. The setters simply do both steps. Every setter refreshes all holders with all current fields instead of only the one that changed. That keeps a single path through applyListeners. It is cheap, because the number of live holders is roughly the number of visible rows plus a small pool.

Null is a legitimate value here. Passing null to a setter clears the listener on every existing holder of that kind, which is how an owner would switch a callback off for a while. Today an unassigned field already leaves null in new holders, so the holders must already cope with a null listener in some way, probably by checking before they call it. I am not adding any new null handling.

Two examples show the difference. Suppose the owner assigns seatSelectionConfirmListener before the list lays out, as the activity does now. When the first journey row is created, registerListenerHolder puts it in the set and applyListeners copies the listener, so the holder ends up with the same reference as under the current direct assignment. Now suppose the owner calls setCreateBusRouteAlertDialogListener(listenerB) after five journey rows and one set-alert row are on screen, all built while the field was null. Today the field changes but all six holders keep null. With the new lines, refreshListeners walks the set and all six holders hold listenerB. Holders built afterwards get it too.

The ordering inside onCreateItemViewHolder does not change. registerListenerHolder runs before the holder is returned, just where the assignments ran, so no holder is returned without its listeners. The layouts, holder classes and return values of every branch stay the same. getItemViewType is not touched.

The comments need updating. The class header says each listener is copied into the matching holders as they are built. That is still true, but it should also say that the setters and refreshListeners reach holders built earlier. The javadoc on the listener fields says a later assignment does not reach built holders. That becomes only half true, so I will rewrite it to explain that a direct field assignment needs refreshListeners, and that the setters handle it themselves. The comment above the default branch about which listeners journey rows get is still accurate, because applyListeners gives them the same three.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap. They are all in the standard library, so the only other change is the three imports. I will place them after the existing app imports, as a separate group.

A test should pin down a few things. A holder created with ITEM_TYPE_DEFAULT while the fields are set receives those same references. A holder created first and given a listener later through setSeatSelectionConfirmListener ends up holding that listener. A RalriBexAlternativeRouteViewHolder picks up a new busAlternateRouteListener, while a RalriBexSetAlertRouteViewHolder ignores it and keeps only its route alert listener. A direct field assignment leaves an existing holder unchanged until refreshListeners is called. Passing null through a setter clears the listener on holders that already have one.

@@ -3,7 +3,9 @@
  * row kinds for each item. getItemViewType checks which fields of an item are set and returns one
  * of the ITEM_TYPE values. onCreateItemViewHolder then maps that value to a layout and a view
  * holder. Callbacks flow the other way: the owner sets the four listener fields on the adapter,
- * and each one is copied into the matching holders as they are built. Both methods read the same
+ * and each one is copied into the matching holders as they are built. The adapter remembers the
+ * holders that take listeners, so a listener passed to one of the setters, or a field change
+ * followed by refreshListeners, also reaches rows built earlier. Both methods read the same
  * ITEM_TYPE fields, so the two stay in step only while those values remain distinct.
  */
 package app.ralribex.adapter;
@@ -28,6 +30,10 @@
 import app.listbanner.holder.HotelCrossSellHolder;
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.base.BindableViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RalriBexAdapter extends BaseRecyclerAdapter<JourneyListItem, BindableViewHolder> {
 
@@ -49,14 +55,21 @@
     public int ITEM_TYPE_NULL = -1;
 
     /**
-     * The listener references are read only when a holder is created, so they must be assigned
-     * before the list first builds its rows. A later assignment does not reach holders that were
-     * already built.
+     * The listener references are copied into a holder when it is created. Assigning one of these
+     * fields directly after rows exist does not reach the holders already built until
+     * refreshListeners is called. The matching setters assign the field and refresh in one step.
      */
     public BusAlternateRouteListener busAlternateRouteListener;
     public SeatSelectionConfirmListener seatSelectionConfirmListener;
     public CreateBusAlertDialogListener createBusAlertDialogListener;
     public CreateBusRouteAlertDialogListener createBusRouteAlertDialogListener;
+
+    /**
+     * Holders that take listeners, held weakly so that holders discarded by the list are dropped
+     * without help from the adapter.
+     */
+    private final Set<BindableViewHolder> listenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<BindableViewHolder, Boolean>());
 
     public RalriBexAdapter(Context context) {
         super(context);
@@ -70,9 +83,7 @@
         if (viewType == ITEM_TYPE_DEFAULT) {
             View view = layoutInflater.inflate(R.layout.item_bus_journey_list, parent, false);
             RalriBexViewHolder viewHolder = new RalriBexViewHolder(view);
-            viewHolder.seatSelectionConfirmListener = seatSelectionConfirmListener;
-            viewHolder.createBusAlertDialogListener = createBusAlertDialogListener;
-            viewHolder.createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+            registerListenerHolder(viewHolder);
             return viewHolder;
         } else if (viewType == ITEM_TYPE_SUMMARY) {
             View view = layoutInflater.inflate(R.layout.item_type_summary_bus_journey_list, parent, false);
@@ -80,7 +91,7 @@
         } else if (viewType == ITEM_TYPE_ALTERNATIVE) {
             View view = layoutInflater.inflate(R.layout.item_type_alternative_route_bus_journey_list, parent, false);
             RalriBexAlternativeRouteViewHolder ralriBexAlternativeRouteViewHolder = new RalriBexAlternativeRouteViewHolder(view);
-            ralriBexAlternativeRouteViewHolder.busAlternateRouteListener = busAlternateRouteListener;
+            registerListenerHolder(ralriBexAlternativeRouteViewHolder);
             return ralriBexAlternativeRouteViewHolder;
         } else if (viewType == ITEM_TYPE_NEXT_DAY) {
             View view = layoutInflater.inflate(R.layout.item_type_next_day_bus_journey_list, parent, false);
@@ -91,7 +102,7 @@
         } else if (viewType == ITEM_TYPE_SET_ALERT) {
             View view = layoutInflater.inflate(R.layout.item_type_empty_route_alarm, parent, false);
             RalriBexSetAlertRouteViewHolder ralriBexSetAlertRouteViewHolder = new RalriBexSetAlertRouteViewHolder(view);
-            ralriBexSetAlertRouteViewHolder.createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+            registerListenerHolder(ralriBexSetAlertRouteViewHolder);
             return ralriBexSetAlertRouteViewHolder;
         } else if (viewType == ITEM_TYPE_EMPTY_STATION) {
             View view = layoutInflater.inflate(R.layout.item_type_empty_stations_bus_journey_list, parent, false);
@@ -159,6 +170,71 @@
     }
 
     /**
+     * Replaces the seat confirmation listener and hands it to every journey row holder already
+     * built, as well as to those built later.
+     */
+    public void setSeatSelectionConfirmListener(SeatSelectionConfirmListener seatSelectionConfirmListener) {
+        this.seatSelectionConfirmListener = seatSelectionConfirmListener;
+        refreshListeners();
+    }
+
+    /**
+     * Replaces the alternate route listener and hands it to every alternative-route row holder
+     * already built, as well as to those built later.
+     */
+    public void setBusAlternateRouteListener(BusAlternateRouteListener busAlternateRouteListener) {
+        this.busAlternateRouteListener = busAlternateRouteListener;
+        refreshListeners();
+    }
+
+    /**
+     * Replaces the alert listener and hands it to every journey row holder already built, as well
+     * as to those built later.
+     */
+    public void setCreateBusAlertDialogListener(CreateBusAlertDialogListener createBusAlertDialogListener) {
+        this.createBusAlertDialogListener = createBusAlertDialogListener;
+        refreshListeners();
+    }
+
+    /**
+     * Replaces the route alert listener and hands it to every journey row and set-alert row
+     * holder already built, as well as to those built later.
+     */
+    public void setCreateBusRouteAlertDialogListener(CreateBusRouteAlertDialogListener createBusRouteAlertDialogListener) {
+        this.createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+        refreshListeners();
+    }
+
+    /**
+     * Copies the current listener fields into every holder this adapter has built and the list
+     * still keeps. Call it after assigning a listener field directly once rows exist.
+     */
+    public void refreshListeners() {
+        for (BindableViewHolder holder : listenerHolders) {
+            applyListeners(holder);
+        }
+    }
+
+    private void registerListenerHolder(BindableViewHolder holder) {
+        listenerHolders.add(holder);
+        applyListeners(holder);
+    }
+
+    // Each holder kind receives exactly the listeners it was given at creation before.
+    private void applyListeners(BindableViewHolder holder) {
+        if (holder instanceof RalriBexViewHolder) {
+            RalriBexViewHolder viewHolder = (RalriBexViewHolder) holder;
+            viewHolder.seatSelectionConfirmListener = seatSelectionConfirmListener;
+            viewHolder.createBusAlertDialogListener = createBusAlertDialogListener;
+            viewHolder.createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+        } else if (holder instanceof RalriBexAlternativeRouteViewHolder) {
+            ((RalriBexAlternativeRouteViewHolder) holder).busAlternateRouteListener = busAlternateRouteListener;
+        } else if (holder instanceof RalriBexSetAlertRouteViewHolder) {
+            ((RalriBexSetAlertRouteViewHolder) holder).createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+        }
+    }
+
+    /**
      * The owner implements this listener, and it is handed to every journey row holder. It
      * receives the draft data together with an int position.
      */
